When an organization level's e-signature settings lack one of the nineteen required entries, building its row fails with a bare NullPointerException. Nothing in it says which level is affected or which entries are absent, so whoever investigates has to search the data. The failure should name the organization level and every missing entry. It should stay a NullPointerException, and complete settings should give the same row as today.

Today apply takes the level id from current.first and the settings map from current.second, then goes straight on to build the row. The comment above the map admits the weakness: a missing key makes get return null, and the getValue() or rethrow() call that follows throws NullPointerException. That exception comes from the dereference itself, so it cannot carry the level id, although apply has it in orgLevelId at that moment. It also stops at the first absent key, so a level with three gaps has to be repaired and retried twice before the last one shows.

I want to check the map before any part of the row is built and report all the gaps together. The check needs to know which keys the row reads, so I keep them in a private array, ROW_KEYS, in the order of the getValue() group. Looping over every constant of ESignatureConfig would be shorter, but that type may well hold entries this row never uses, and the check would then reject maps that work today. Wrapping each lookup in a helper would avoid the second list of keys, yet it would touch every slot of the row but the last and still report only one gap at a time. The price of the array is that it must follow the row when a key comes or goes, so its comment says so.

Take a level id of "L42" and a map without COURSE_LAUNCH and EQUIVALENCY. Under the present lines the first null lookup, for COURSE_LAUNCH, ends in a NullPointerException that mentions neither L42 nor EQUIVALENCY. Under the new lines the loop collects both keys and the exception reads "Organization level L42 has no e-signature settings for: COURSE_LAUNCH, EQUIVALENCY", assuming the keys print as their constant names, which they probably do. With all nineteen keys mapped, the builder stays empty and apply carries on to the row exactly as before.

I keep the exception type because the missing-entry case already surfaces as NullPointerException, and a caller that handles it should not have to change; only the message is new. A key that is present but mapped to null counts as missing too, which is right, since it fails in the same way today. A null map still fails without a message, now at the first lookup in the loop; that is a different fault and I leave it alone. Two comments need to change with the behaviour: the one on missing keys, and the one saying the id is used only once, because the id now also appears in the message.

A test should pin down three things: a map with two gaps yields one NullPointerException whose message holds the level id and both keys in row order; a map that lacks only COURSE_CSV_LOADER, the key whose position differs between the two groups, is reported as well; and a complete map still gives 39 parameters. Removing each of the nineteen keys in turn would also guard the array against drifting from the row.

@@ -21,6 +21,23 @@
  */
 class SignatureRowFunction implements Function<Pair<String, Map<ESignatureConfig, ConfigValue>>, QueryParam[]> {
 
+    /**
+     * Every key that apply reads, in the order of the getValue() group. A key that joins or leaves
+     * the row has to join or leave this array too.
+     */
+    private static final ESignatureConfig[] ROW_KEYS = {
+            ESignatureConfig.PROGRAM_CSV_LOADER, ESignatureConfig.WITHDRAW_COURSE,
+            ESignatureConfig.CATALOG_EDITOR, ESignatureConfig.COURSE_LAUNCH,
+            ESignatureConfig.STRUCTURED_COURSE_IMPORTER, ESignatureConfig.COURSE_FINISH,
+            ESignatureConfig.EXAM_LAUNCH, ESignatureConfig.QUESTION_STATUS_CHANGE,
+            ESignatureConfig.QUESTION_IMPORTER, ESignatureConfig.MANUAL_GRADING_OF_ANSWER,
+            ESignatureConfig.TRANSCRIPT_MODIFICATION, ESignatureConfig.CATALOG_EDITOR_TRANSCRIPT,
+            ESignatureConfig.TRANSCRIPT_ATTENDANCE_DETAILS, ESignatureConfig.TRANSCRIPT_WIZARD,
+            ESignatureConfig.EXTERNAL_TRAINING_RECORD, ESignatureConfig.CERTIFICATION_UPDATE_DELETE,
+            ESignatureConfig.CERTIFICATION_AWARD_DELETE, ESignatureConfig.COURSE_CSV_LOADER,
+            ESignatureConfig.EQUIVALENCY
+    };
+
     final OrganizationAccessRule owner;
 
     SignatureRowFunction(OrganizationAccessRule owner) {
@@ -33,12 +50,24 @@
      */
     @Override
     public final QueryParam[] apply(final Pair<String, Map<ESignatureConfig, ConfigValue>> current) {
-        // The id is used only once, as the final parameter.
+        // The id is the final parameter, and it identifies the level when keys are missing.
         final String orgLevelId = current.first;
-        // All nineteen keys must be present. A missing key makes get return null, and the
-        // following getValue() or rethrow() call throws NullPointerException, so no row is
-        // produced.
+        // All nineteen keys must be present. They are checked before the row is built, so that a
+        // single NullPointerException names the level and every missing key.
         final Map<ESignatureConfig, ConfigValue> configMap = current.second;
+        final StringBuilder missingKeys = new StringBuilder();
+        for (final ESignatureConfig key : ROW_KEYS) {
+            if (configMap.get(key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new NullPointerException("Organization level " + orgLevelId
+                    + " has no e-signature settings for: " + missingKeys);
+        }
         // Both groups hold the same nineteen keys in almost the same order, except
         // COURSE_CSV_LOADER. It is eighteenth in the getValue() group but opens the rethrow()
         // group. So positions 1 to 19 run from PROGRAM_CSV_LOADER to EQUIVALENCY, positions 20 to
